A coupon card's style depends on the mode passed to setType and on the coupon's own state. Two gaps let a recycled row keep another coupon's look. If the mode is still unset or unknown, no style is applied at all. In the "my coupons" mode, a state other than "1", "2" or "3" also applies nothing. In both cases the card can show an earlier coupon's red amounts and action label. Every card should get a defined look on every bind. Anything unrecognised should show greyed with no action label. The same active and greyed looks should not be spelled out separately in every branch.

Today convert looks up nine views and builds two colour arrays. It then runs a switch on the adapter's type. Each case sets the same six properties by hand for one of two looks. The label text, the background and icon, the amount and currency colours, the limit colour and the label colour change. So does the label's gradient. The active look uses color_FF4B4D amounts, the coupon_select drawables, a white label and the colorNos gradient. The greyed look uses color999 amounts, the noselect drawables, a color666 label and the flat colorStates fill. The same eight or so lines appear seven times, and only the label string and one of the two colour sets differ.

The duplication is awkward, but the real problem is the holes. The switch has no default branch. Until setType is called, type is "", and a card then gets no styling from convert at all. The field's own comment admits this: the card keeps the layout default or whatever style the recycled view last had. The same happens if a caller ever passes a mode other than "1", "2" or "3".

Mode "2" has a second hole. It tests the state with three separate ifs for "1", "2" and "3". A coupon whose state is anything else, including null, falls through every if. Because the RecyclerView reuses holders, such a card shows the look of whichever coupon last used that view.

Take a concrete case. In mode "2", a view first binds a coupon with state "1". It gets the unused label, the red amounts and the gradient label. The view is then recycled for a coupon with state "4". Today nothing in the switch touches it, so the card still reads as unused and looks usable, although only its amount, threshold, title, expiry and range text change. With the change, state "4" hits the final else and gets the greyed look: grey amounts, the noselect background and icon, and an empty label on the flat grey fill.

The second example is a fresh adapter whose setType has not run yet. Today the first cards show the layout's default label and colours. Later recycled ones may show something else, so the list can look inconsistent. With the change, the default branch gives each of them the greyed look with no label. Every bind ends in a known state.

Why greyed for the fallback and not active? A card the adapter cannot classify offers no action the app understands. In mode "2" the recognised non-unused states are already greyed. Showing an unknown coupon as usable, with red amounts and a white label on a gradient, would invite a tap on tv_type that the screen may not handle. An empty label is also safer than reusing any of the existing action strings, since each of those makes a claim about the coupon.

To remove the repetition, I want one private helper that applies a whole look. It takes the holder, the label and the resources that differ: background, icon, amount colour, limit colour, label colour and the gradient array. Two thin wrappers sit on top, one for the active look and one for the greyed look. The wrappers build colorNos and colorStates where they are used, so those arrays leave convert. The helper looks up tv_type, lin_bg, tv_money, tv_currency, tv_limit and iv_icon itself. It then makes the same calls in the same order as each branch does now: text, background, icon, the four text colours, and the shape drawable with the dp_4 radius and angle 270.

Each case in the switch then shrinks to a choice between the two wrappers plus the label string. Because of that, the tv_type, lin_bg, tv_currency and iv_icon lookups in convert become unused, and I drop them. tvMoeny and tvLimit stay, because the text filling after the switch still uses them.

I considered keeping the inline blocks and only adding the missing else and default branches. That would add two more copies of the greyed block, making nine nearly identical blocks where a future colour change must be made in every one. Another option is a single method with a boolean flag for active or greyed. But the two looks differ in six resources at once, and two named wrappers read better at the call sites than a bare true or false.

In mode "2" I turn the three separate ifs into an if, else-if chain with a final else. The states are compared as distinct string literals with equals, so at most one of the old ifs could ever match. The chain therefore gives exactly the same result for "1", "2" and "3". The only difference is the new else. Modes "1" and "3" already had an if and else covering every value, so their behaviour does not change at all; only their bodies get shorter. Mode "1" still checks getIsClecked for "1", and mode "3" still checks getState for "1".

For the empty label I pass null to setText. A TextView treats null as empty text. ShapeTextView is a TextView, so the label goes blank without any new string literal or resource.

Outside the switch nothing changes. The amount text, the atLeast parsing with its no-threshold and available-over strings, the title, the valid-until text and the rangeType check all stay as they are. The child click registration for tv_type in the constructor is untouched, so taps on the label still reach the child-click listener. That includes a blank label on a fallback card. The calling screens keep their current behaviour for every state they actually receive: the coupon list sets mode "2" and the coupon centre sets mode "3".

Two comments become false and need mending. The class comment now has to say that an unset or unknown mode, and an unknown state in mode "2", fall back to the greyed look with an empty label. The comment on the type field must stop promising that cards keep the layout default or a recycled style. The mode "2" comment inside the switch also changes, since unknown states no longer apply nothing. setType still does not refresh rows already on screen; I leave that and its comment alone.

A test should bind the same holder twice in mode "2". First it binds state "1", then state "4". The test then checks that the label is empty, the amount is color999 and the background is the noselect drawable. A second test should bind with no mode set and expect the same greyed result. Regression checks should confirm that mode "1" with isClecked "1" still shows the selected label greyed. Mode "3" with state "1" should still show the already-received label greyed, and mode "3" with any other state should still show the get-now label in the active look.

@@ -3,9 +3,10 @@
  * flags. convert first picks, per mode, an active style or a greyed style. The active style uses
  * red amounts, the coupon_select background and icon, and a white label on a two-colour gradient.
  * The greyed style uses grey amounts, the noselect background and icon, and a grey label on a flat
- * grey fill. It then fills the amount, spending threshold, title, expiry and usage range the same
- * way in every mode. tv_type is a child click view, so taps on the action label reach the
- * child-click listener.
+ * grey fill. An unset or unknown mode, and an unknown state in mode "2", fall back to the greyed
+ * style with an empty label, so a recycled view never keeps another card's look. It then fills
+ * the amount, spending threshold, title, expiry and usage range the same way in every mode.
+ * tv_type is a child click view, so taps on the action label reach the child-click listener.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
@@ -24,8 +25,8 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * Empty until setType is called. "" matches no case below, so cards then keep the layout
-     * default or the style their recycled view last had.
+     * Empty until setType is called. "" matches no case below, so cards then get the greyed
+     * style with an empty label.
      */
     private String type = "";
 
@@ -43,21 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean bean) {
-        ShapeTextView tvType = holder.findView(R.id.tv_type);
-        RelativeLayout linBg = holder.findView(R.id.lin_bg);
         TextView tvMoeny = holder.findView(R.id.tv_money);
-        TextView tvCurrency = holder.findView(R.id.tv_currency);
         TextView tvCondition = holder.findView(R.id.tv_condition);
         TextView tvTitle = holder.findView(R.id.tv_title);
         TextView tvTime = holder.findView(R.id.tv_time);
         TextView tvLimit = holder.findView(R.id.tv_limit);
-        ImageView ivIcon = holder.findView(R.id.iv_icon);
-
-        // colorNos holds two different colours for the active label's gradient. colorStates
-        // repeats one grey twice, so the greyed label gets a flat fill through the same gradient
-        // call.
-        int colorNos[] = {getContext().getColor(R.color.color_FFA095), getContext().getColor(R.color.color_F4201E)};
-        int colorStates[] = {getContext().getColor(R.color.color_BFBFBF), getContext().getColor(R.color.color_BFBFBF)};
 
         //1使用（订单） 3领取
         switch (type) {
@@ -65,85 +56,37 @@
                 // In mode "1", an isClecked of "1" draws the card greyed with the selected label.
                 // Any other value draws it active with the use-now label.
                 if ("1".equals(bean.getIsClecked())) {
-                    tvType.setText(getContext().getString(R.string.text_selected));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_noselect));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_unselect_icon, R.mipmap.ic_coupon_unselect_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color999));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color999));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.setTextColor(getContext().getColor(R.color.color666));
-                    // The dp_4 radius and the 270 angle are the same in every branch; only the
-                    // colour array differs between active and greyed.
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorStates).setAngle(270).intoBackground();
+                    applyGreyedStyle(holder, getContext().getString(R.string.text_selected));
                 } else {
-                    tvType.setText(getContext().getString(R.string.text_use_now));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_select));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_select_icon, R.mipmap.ic_coupon_select_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color333));
-                    tvType.setTextColor(getContext().getColor(R.color.white));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorNos).setAngle(270).intoBackground();
+                    applyActiveStyle(holder, getContext().getString(R.string.text_use_now));
                 }
                 break;
             case "2":
-                // Mode "2" checks state with separate ifs: "1" (unused) is active, while "2"
-                // (used) and "3" (expired) are greyed. Any other state applies no style, so the
-                // recycled view's text and colours stay.
+                // Mode "2": state "1" (unused) is active, while "2" (used) and "3" (expired) are
+                // greyed. Any other state is greyed with an empty label, so a recycled view never
+                // keeps an earlier card's text and colours.
                 if ("1".equals(bean.getState())) {
-                    tvType.setText(getContext().getString(R.string.text_unused1));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_select));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_select_icon, R.mipmap.ic_coupon_select_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color333));
-                    tvType.setTextColor(getContext().getColor(R.color.white));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorNos).setAngle(270).intoBackground();
+                    applyActiveStyle(holder, getContext().getString(R.string.text_unused1));
+                } else if ("2".equals(bean.getState())) {
+                    applyGreyedStyle(holder, getContext().getString(R.string.text_been_used));
+                } else if ("3".equals(bean.getState())) {
+                    applyGreyedStyle(holder, getContext().getString(R.string.text_out_date1));
+                } else {
+                    applyGreyedStyle(holder, null);
                 }
-                if ("2".equals(bean.getState())) {
-                    tvType.setText(getContext().getString(R.string.text_been_used));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_noselect));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_unselect_icon, R.mipmap.ic_coupon_unselect_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color999));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color999));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorStates).setAngle(270).intoBackground();
-                }
-                if ("3".equals(bean.getState())) {
-                    tvType.setText(getContext().getString(R.string.text_out_date1));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_noselect));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_unselect_icon, R.mipmap.ic_coupon_unselect_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color999));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color999));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorStates).setAngle(270).intoBackground();
-                }
-
                 break;
             case "3":
                 // Mode "3" greys a coupon whose state is "1" under the already-received label.
                 // Every other state is shown active with the get-now label.
                 if ("1".equals(bean.getState())) {
-                    tvType.setText(getContext().getString(R.string.text_already_received1));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_noselect));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_unselect_icon, R.mipmap.ic_coupon_unselect_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color999));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color999));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.setTextColor(getContext().getColor(R.color.color666));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorStates).setAngle(270).intoBackground();
+                    applyGreyedStyle(holder, getContext().getString(R.string.text_already_received1));
                 } else {
-                    tvType.setText(getContext().getString(R.string.text_get_now));
-                    linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_select));
-                    ImageLoader.loadLocalImage(getContext(), ivIcon, R.mipmap.ic_coupon_select_icon, R.mipmap.ic_coupon_select_icon);
-                    tvMoeny.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvCurrency.setTextColor(getContext().getColor(R.color.color_FF4B4D));
-                    tvLimit.setTextColor(getContext().getColor(R.color.color333));
-                    tvType.setTextColor(getContext().getColor(R.color.white));
-                    tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(colorNos).setAngle(270).intoBackground();
+                    applyActiveStyle(holder, getContext().getString(R.string.text_get_now));
                 }
+                break;
+            default:
+                // No mode set yet, or one this adapter does not know: greyed with an empty label.
+                applyGreyedStyle(holder, null);
                 break;
         }
 
@@ -170,4 +113,46 @@
             tvLimit.setText(getContext().getString(R.string.text_available_at_selected_stores));
         }
     }
+
+    /**
+     * Active style: red amounts, the coupon_select background and icon, and a white label on a
+     * two-colour gradient.
+     */
+    private void applyActiveStyle(BaseViewHolder holder, CharSequence label) {
+        int colorNos[] = {getContext().getColor(R.color.color_FFA095), getContext().getColor(R.color.color_F4201E)};
+        applyStyle(holder, label, R.mipmap.ic_coupon_select, R.mipmap.ic_coupon_select_icon,
+                R.color.color_FF4B4D, R.color.color333, R.color.white, colorNos);
+    }
+
+    /**
+     * Greyed style: grey amounts, the noselect background and icon, and a grey label. The grey is
+     * repeated twice so the label gets a flat fill through the same gradient call. A null label
+     * leaves the action text empty.
+     */
+    private void applyGreyedStyle(BaseViewHolder holder, CharSequence label) {
+        int colorStates[] = {getContext().getColor(R.color.color_BFBFBF), getContext().getColor(R.color.color_BFBFBF)};
+        applyStyle(holder, label, R.mipmap.ic_coupon_noselect, R.mipmap.ic_coupon_unselect_icon,
+                R.color.color999, R.color.color666, R.color.color666, colorStates);
+    }
+
+    private void applyStyle(BaseViewHolder holder, CharSequence label, int bgRes, int iconRes,
+                            int moneyColorRes, int limitColorRes, int labelColorRes, int[] labelColors) {
+        ShapeTextView tvType = holder.findView(R.id.tv_type);
+        RelativeLayout linBg = holder.findView(R.id.lin_bg);
+        TextView tvMoeny = holder.findView(R.id.tv_money);
+        TextView tvCurrency = holder.findView(R.id.tv_currency);
+        TextView tvLimit = holder.findView(R.id.tv_limit);
+        ImageView ivIcon = holder.findView(R.id.iv_icon);
+
+        tvType.setText(label);
+        linBg.setBackground(getContext().getDrawable(bgRes));
+        ImageLoader.loadLocalImage(getContext(), ivIcon, iconRes, iconRes);
+        tvMoeny.setTextColor(getContext().getColor(moneyColorRes));
+        tvCurrency.setTextColor(getContext().getColor(moneyColorRes));
+        tvLimit.setTextColor(getContext().getColor(limitColorRes));
+        tvType.setTextColor(getContext().getColor(labelColorRes));
+        // The dp_4 radius and the 270 angle are the same for both styles; only the colour array
+        // differs between active and greyed.
+        tvType.getShapeDrawableBuilder().setRadius(getContext().getResources().getDimension(R.dimen.dp_4)).setGradientColor(labelColors).setAngle(270).intoBackground();
+    }
 }
